Won and sold auction queries always report their results under request id 0, so a screen that sends both to one callback cannot tell which list a reply belongs to, least of all when it fails and carries no payload. Callers should be able to choose the id for these paged queries, as they already can for the active and proxy lists. Existing calls must keep reporting 0.

Both queryWonList and querySoldList take a page offset, a page size and a callback, and every MyAcvListQueryEvent they build has a literal 0 as its first argument. That holds for all three outcomes: an accepted reply, a reply that Api.validApi2Response rejects, and a network failure. The caller has no way to influence that number. The other list queries echo a caller-chosen request code, as the class comment says, so the gap belongs to the paged pair alone.

Failure is where this hurts most. Suppose one callback receives queryWonList(0, 20, callback) and querySoldList(0, 20, callback), and both requests fail. Today it gets two events built from 0, null and false, with nothing to say which list needs a retry. With codes 4 and 5 passed in, the won failure is built from 4, null and false and the sold failure from 5, null and false. On success the present events are 0, the JSON text and true in both cases; the receiver would have to guess the list from the content, whereas the new ones carry 4 and 5 beside the same text.

I want the code to come from the caller rather than giving won and sold two fixed ids of their own. Fixed ids would change what current callers receive, and could collide with codes a screen already uses for its other lists. A caller-chosen code also lets someone use a different value per page if they need to match replies to offsets. So each method gains a four-argument form with requestCode first, then the offset, the size and the callback. The three-argument forms stay and pass 0 on, which keeps the request logic in one place per list and leaves existing calls with the id they get now. The two forms differ in argument count, so no call becomes ambiguous.

The risk I see is in argument order: three ints in a row are easy to swap, and the compiler will not object. Putting the request code first follows the id's position in the event and seems the least surprising choice, and the comment on each new form says what the code is for. The path, the paging values handed to mApi.queryMyAcvList and the validity check all stay as they are. The class comment and both method comments currently state that the id is always 0, so they have to be corrected too. Construction through the no-argument constructor and the injection of mApi are unaffected.

A test should use a fake Api that captures the listener, then drive an accepted reply, a rejected reply and onFailure for each list, checking that a non-zero code arrives in every event. The rejected and failed branches matter as much as the successful one, since a leftover 0 there would be easy to miss. It should also pin that the three-argument calls still report 0, and that offset and size reach the Api in the right order, using different values for each.

@@ -4,8 +4,8 @@
  * Api.queryMyAcvList, together with an anonymous listener. That listener turns the reply into an
  * event: a success event carries the JSON text, and a failure event carries a null payload. The
  * Api is field-injected after construction, so it must be set before any query runs. The three
- * active/proxy queries echo a caller-chosen request code, while the won/sold queries are paged and
- * always use id 0.
+ * active/proxy queries echo a caller-chosen request code. The won/sold queries are paged and do the
+ * same when given a code; without one they use id 0.
  */
 package com.aldavex.android.mobile.activity.myacv.model;
 
@@ -101,45 +101,58 @@
 
 
     /**
-     * Paged variant: pageOffset and pageSize pass straight to the Api, but the event id is fixed
-     * at 0. A caller sending won and sold queries to one callback therefore cannot separate the
-     * replies by id.
+     * Paged won query that reports request id 0.
      */
     public void queryWonList(final int pageOffset, final int pageSize, final MyAcvContract.Callback callback) {
+        queryWonList(0, pageOffset, pageSize, callback);
+    }
+
+    /**
+     * Paged variant: pageOffset and pageSize pass straight to the Api, and requestCode comes back
+     * as the event's request id, so one callback can tell won and sold replies apart.
+     */
+    public void queryWonList(final int requestCode, final int pageOffset, final int pageSize, final MyAcvContract.Callback callback) {
         mApi.queryMyAcvList(pageOffset, pageSize, "myacv/auctions/buying/won", new NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (Api.validApi2Response(response)) {
-                    callback.onApiEvent(new MyAcvListQueryEvent(0, response.toString(), true));
+                    callback.onApiEvent(new MyAcvListQueryEvent(requestCode, response.toString(), true));
                 } else {
-                    callback.onApiEvent(new MyAcvListQueryEvent(0, null, false));
+                    callback.onApiEvent(new MyAcvListQueryEvent(requestCode, null, false));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onApiEvent(new MyAcvListQueryEvent(0, null, false));
+                callback.onApiEvent(new MyAcvListQueryEvent(requestCode, null, false));
             }
         });
     }
 
     /**
-     * Mirrors queryWonList for the selling/sold path, also always reporting request id 0.
+     * Paged sold query that reports request id 0.
      */
     public void querySoldList(final int pageOffset, final int pageSize, final MyAcvContract.Callback callback) {
+        querySoldList(0, pageOffset, pageSize, callback);
+    }
+
+    /**
+     * Mirrors the queryWonList variant with a requestCode, for the selling/sold path.
+     */
+    public void querySoldList(final int requestCode, final int pageOffset, final int pageSize, final MyAcvContract.Callback callback) {
         mApi.queryMyAcvList(pageOffset, pageSize, "myacv/auctions/selling/sold", new NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (Api.validApi2Response(response)) {
-                    callback.onApiEvent(new MyAcvListQueryEvent(0, response.toString(), true));
+                    callback.onApiEvent(new MyAcvListQueryEvent(requestCode, response.toString(), true));
                 } else {
-                    callback.onApiEvent(new MyAcvListQueryEvent(0, null, false));
+                    callback.onApiEvent(new MyAcvListQueryEvent(requestCode, null, false));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onApiEvent(new MyAcvListQueryEvent(0, null, false));
+                callback.onApiEvent(new MyAcvListQueryEvent(requestCode, null, false));
             }
         });
     }
